When a review is submitted while some of its photos still have no web path, those photos are silently left out. The review goes to the server without them, the user gets no hint, and the keys simply close up as though the photos had never been chosen. Submitting should tell the user how many photos would be missing and let them either go back or send the review anyway. A photo that becomes ready while they decide should still be included. Reviews whose photos are all ready, or that have none, must go out exactly as today.

The submit button calls submitComment directly, and that method does two jobs at once: it decides which camera items count as pictures and it posts the review. It walks cameraView.getData(), takes items of type 1, reads getWebPath() and puts the path into the pictures map only when TextUtils.isEmpty says it is not empty. There is no else branch. A type 1 item without a path disappears, and the progress dialog appears as if everything were in order.

The filter itself is right, because an empty path is useless to whoever reads the pictures map. What is wrong is that nobody learns about the omission. The path is most likely filled in once a photo has been uploaded, so the gap probably opens whenever someone picks a photo and presses submit before the upload finishes, or when an upload fails. I infer that from the name and from the way the code tolerates an empty value; how the camera view fills the path still has to be checked there.

Take three type 1 items with paths "a", "" and "c". Today the map becomes {"0": "a", "1": "c"} and the review is posted straight away. Because nameIndex only advances on a usable path, the result looks like a complete two-photo review, so neither the user nor the receiver can tell that a third was chosen. With the new lines the same tap finds one unsent photo and opens a question saying that 1 photo is not uploaded; nothing is posted until the user answers.

I consider refusing to submit while any path is missing. That is simpler, but if a photo never gets a path, the user would have to find and remove it before the written review could go out at all. The present behaviour at least lets the text through, and I don't want to take that away. A question with a way back and a way forward covers both the slow upload and the failed one.

Another idea is to wait and post automatically once the last path arrives. That needs a signal from the camera view for each finished upload, and nothing in the lines I am working on offers one. It would also leave the user hanging when an upload fails. Asking needs only data that submitComment already reads.

For the test of readiness I stay with the web path and do not bring in the item's state. The path decides what goes into the map, so counting by the same condition means the number in the question matches what would really be left out at that moment. A second criterion could disagree with the first, and then the question would either appear for photos that are sent or stay away for photos that are not.

To keep the two readings together, the type 1 selection moves into getPhotos, which returns the items in list order and an empty list when the camera view has no data. countUnsentPhotos and submitComment both go through it. Items of any other type stay out of the map as before and are never counted as missing photos.

The button now calls checkPhotosAndSubmit, which counts first and either opens the question or goes on to submitComment. With two photos whose paths are "a" and "b", the count is 0 and the map is {"0": "a", "1": "b"}, the same as today. With no items at all the count is also 0 and an empty map is sent, again as today. The remaining request parameters keep their keys and values, so the server sees nothing new in shape.

Time passes while the question is open, and a path may arrive in the meantime. So I don't hand a ready-made map to the dialog; submitComment reads the photos again after the user accepts. Say two photos both have empty paths when the button is pressed: today an empty map goes out. With the change the question reports 2, and if the first photo has received the path "a" by the time the user accepts, the map is {"0": "a"}. I also don't count again after acceptance, since asking a second time about photos the user has already agreed to leave out would only be a nuisance.

The dialog follows the habit of photoDialog, a field built on first use and reused after that. The count can differ from one tap to the next, so the message is set on every call before show(). That has to hold on the first call in particular, because an AlertDialog lays out its content when it is first shown. Reusing one instance also means that two quick taps on the submit button can't stack two questions on top of each other.

The negative button needs no listener, since an AlertDialog closes itself on any of its buttons and going back means doing nothing more. Cancelling with the back key ends the same way, with nothing sent. The positive button gets a small static listener class holding the activity, in the same manner as CommentTextWatcher. It implements DialogInterface.OnClickListener, which calls for one more import.

A dialog that is open when the activity goes away, for instance on rotation, would leak its window. I therefore dismiss the new dialog in onDestroy, guarded by a null check because it may never have been built. I don't save the fact that the question was open: after a recreation nothing has been posted, and another tap on submit counts afresh and asks again if it is still needed.

Callers are unaffected. The order detail and signed detail screens start this activity with an ordinary Intent, and neither the extras nor the way it is launched changes. What a user notices is the additional question, with its count and its two buttons, and only when at least one photo has no path.

A test should pin down four situations: all paths present posts at once with keys from "0" upward; one path missing among three posts nothing until the question is accepted, then sends {"0": "a", "1": "c"}; going back posts nothing; and a path that arrives while the question is open ends up in the map. It is also worth checking that the second question after a change in the count shows the new number, since the dialog is reused. The opening comment of the class describes submitting as simply showing the progress dialog, so it has to mention the question as well.

@@ -5,11 +5,13 @@
  * attaches listeners before restoring saved state, because restoreState writes into those views. A
  * tap on a camera item either opens CommentPhotoActivity or a bottom photo menu whose choices go
  * to the camera view, and its activity results come back through onActivityResult. Submitting
- * shows a progress dialog that each of the three request callbacks dismisses.
+ * first asks the user when some photos have no web path yet, because those cannot be sent with
+ * the review. Sending shows a progress dialog that each of the three request callbacks dismisses.
  */
 package com.misaza.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
 	 * of its three menu entries.
 	 */
 	private AlertDialog photoDialog;
+	
+	/**
+	 * Asks whether to send the review without the photos that have no web path. Built on first use
+	 * by showUnsentPhotosDialog and reused after that with a fresh message.
+	 */
+	private AlertDialog unsentPhotosDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,16 @@
 			outState.putString("picture_path", cameraView.getPicturePath());
 		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity. It is not restored either: nothing has
+		// been sent, and the next tap on submit asks again if that is still needed.
+		if (unsentPhotosDialog != null){
+			unsentPhotosDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,27 +283,79 @@
 	}
 
 	/**
+	 * Entry point of the submit button. The review is sent at once when every photo has a web
+	 * path; otherwise the user decides whether to send it without the others.
+	 */
+	private void checkPhotosAndSubmit(){
+		int unsentCount = countUnsentPhotos();
+		if (unsentCount > 0){
+			showUnsentPhotosDialog(unsentCount);
+		}else{
+			submitComment();
+		}
+	}
+	
+	private void showUnsentPhotosDialog(int unsentCount){
+		if (unsentPhotosDialog == null){
+			unsentPhotosDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("仍然提交", new UnsentPhotosClickListener(this))
+					.setNegativeButton("返回", null)
+					.create();
+		}
+		// The count can differ from one tap to the next, so the message is set every time, and
+		// before show(), because the dialog lays out its content when first shown.
+		unsentPhotosDialog.setMessage("还有" + unsentCount + "张照片未上传成功,现在提交将不包含这些照片");
+		unsentPhotosDialog.show();
+	}
+	
+	/**
+	 * The camera items of type 1 in list order; empty, never null, when there are none.
+	 */
+	private ArrayList<CameraItem> getPhotos(){
+		ArrayList<CameraItem> photos = new ArrayList<CameraItem>();
+		ArrayList<CameraItem> cameraItems = cameraView.getData();
+		if (cameraItems != null){
+			for (CameraItem cameraItem : cameraItems){
+				if (1 == cameraItem.getType()){
+					photos.add(cameraItem);
+				}
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Counts the photos that submitComment would leave out if it ran now.
+	 */
+	private int countUnsentPhotos(){
+		int count = 0;
+		for (CameraItem photo : getPhotos()){
+			if (TextUtils.isEmpty(photo.getWebPath())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only camera items of type 1 that carry a non-empty web path go into the pictures map, keyed
 	 * "0", "1" and so on in list order with no gaps. For example, three type-1 items where only
-	 * the second lacks a path give {"0": first path, "1": third path}.
+	 * the second lacks a path give {"0": first path, "1": third path}. The user has agreed to
+	 * such an omission before this is called.
 	 */
 	private void submitComment(){
 		String commentContentText = commentContent.getText().toString();
 	
-		ArrayList<CameraItem> cameraItems = cameraView.getData();
+		// The photos are read again here, so a path that arrived while the user was being asked
+		// is still sent.
 		HashMap<String, String> pictures = new HashMap<String, String>();
-		if (cameraItems != null && cameraItems.size() > 0){
-			int nameIndex = 0;
-			for (CameraItem cameraItem : cameraItems){
-				if (1 ==  cameraItem.getType()){
-					String webPath = cameraItem.getWebPath();
-					if (!TextUtils.isEmpty(webPath)){
-						String key = "" + nameIndex;
-						pictures.put(key, webPath);
-						nameIndex++;
-					}
-					
-				}
+		int nameIndex = 0;
+		for (CameraItem photo : getPhotos()){
+			String webPath = photo.getWebPath();
+			if (!TextUtils.isEmpty(webPath)){
+				String key = "" + nameIndex;
+				pictures.put(key, webPath);
+				nameIndex++;
 			}
 		}
 		// Dismissed in onRequestError, onRequestSuccess and onRequestFailed, so every outcome
@@ -337,7 +407,7 @@
 			finish();
 			break;
 		case R.id.rightTextView:
-			submitComment();
+			checkPhotosAndSubmit();
 			break;
 		case R.id.take_photo:
 			// Each menu entry closes the dialog first, then the camera view starts the camera or
@@ -357,6 +427,21 @@
 			break;
 		}
 	
+	}
+	
+	/** Sends the review once the user accepts that some photos are left out. */
+	static class UnsentPhotosClickListener implements DialogInterface.OnClickListener {
+		private final CommentUsedCarActivity activity;
+
+		UnsentPhotosClickListener(CommentUsedCarActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself after a button click.
+			activity.submitComment();
+		}
 	}
 	
 	/** Counts what is typed into the comment under it. */
